When uploads keep failing, the event reporter never eases off. Every failed batch is retried after the same fixed delay. Worse, once the returned batch fills the cache to its limit, each new ordinary event resends everything at once. During an outage this costs users battery and data and loads a server already in trouble. Repeated failures should make retries progressively rarer, up to a limit, and a full cache should not bypass that wait. The first success should restore normal timing. Impression and clicked events must still go out immediately, and offline rechecks should keep their present interval.

The reporter has two ways of sending ordinary events: at once when `cachedCount` reaches `config.maxCount`, and otherwise through one delayed task set for `config.flushDelay`. Neither knows how the last upload ended. The failure callback hands the batch back to storage with `handleSendResult(moveToSending, false)` and calls `scheduleFlush`, which always waits the same `flushDelay`. A server that is down for an hour is asked at the same rate as one that dropped a single request.

The count check makes this worse. The comment in the failure callback says the batch rejoins the cache, so after a failed full batch the count is probably back at or above `maxCount`. The next ordinary event then passes the check and calls `flushEvents` directly, whatever timer is pending. If that fails too, the event after it does the same, with a batch one larger.

Take `maxCount` at 10 and `flushDelay` at 10000 as example values. Ten events are sent and fail, then an eleventh arrives. Today `cachedCount` is 11, the comparison `11 >= 10` holds, and all eleven go out immediately; a twelfth event after another failure sends twelve. With the new condition the same eleventh event finds `failedUploads` at 1, so the immediate branch is not taken and the event waits for the scheduled retry.

What is missing is a memory of consecutive failures, so I keep a small counter, `failedUploads`. It is zero in normal running, rises when an upload fails and returns to zero on a success. Two decisions read it: how long the delayed flush waits, and whether a full cache may skip that wait. With the counter at zero both give exactly what they give now.

For the wait I double per failure, starting from the second. The first failure keeps the plain `flushDelay`, because one lost request is ordinary on a mobile network and should not slow anything. With 10000 as the delay, consecutive failures give 10000, 20000, 40000, 80000 and 160000, where today each of them gives 10000. The counter stops at five, so the longest wait is sixteen times the configured delay.

I express the limit as a number of failures and not as a fixed duration. A duration would have to assume the unit and the usual size of `flushDelay`, and for a large configured value it could even end up shorter than the normal wait. A multiple always scales with the setting and needs nothing new in the config.

The obvious smaller fix is to lengthen only the timer. That would do little in a busy app, since the full-cache path would still send on every event. The opposite extreme is to block every send during the wait, including impression and clicked events. I reject that: those two are meant to leave immediately, and each one is also an early probe that can discover the server has recovered.

Because urgent events still go out, several uploads can be in flight together, and one outage can then produce a burst of failures. Counting each would push the wait to its maximum within moments. So each upload notes the counter as it starts, in `failuresAtStart`, and its failure raises the counter only if the value has not moved since. Two uploads that both start at 0 and both fail leave it at 1.

The same comparison covers a late failure arriving after a success. If an upload starts at 3, another one succeeds and resets the counter to 0, and then the first fails, 0 does not equal 3 and nothing is raised. Its batch still returns to storage and `scheduleFlush` still runs, just with the normal delay, which is right given that the server has just accepted something.

A timer may already be pending when a failure arrives, since ordinary events recorded during the upload can set one. `scheduleFlush` returns early when `flushTask` is non-null, so the longer wait would never take effect. Raising the counter therefore cancels that timer and clears the handle, and the `scheduleFlush` call that follows starts a fresh one. A side effect is that even after a first failure the full delay is measured from the failure, not from an earlier event.

Success has the mirror problem: a timer set during the outage may carry a long delay, and leaving it would hold back events after recovery. Clearing the back-off cancels it as well, but only when the counter was above zero, so a success in normal running leaves a pending timer alone. The existing steps after it still restore from disk and, as the class comment says, reschedule if anything is left. If nothing is left, no timer is needed.

The offline branch deserves separate treatment. When the delay fires without network, the task clears its handle and schedules itself again. That check costs no upload, and stretching it would only delay noticing that the connection is back. I therefore give the scheduling method a variant that takes the delay, and the offline branch passes `config.flushDelay` directly, so its interval stays as it is. The no-argument `scheduleFlush` keeps its name and picks the delay from the counter.

No locking is needed as long as the counter is touched only from work run on `TaskScheduler`, and the class comment says upload callbacks hop back onto it; the recording path probably runs there too. One thing to confirm is that `postDelayed` accepts a `long`, which is very likely for a delay. The class comment also has to change, because it promises a flush whenever the cache is full and says nothing about longer waits.

Tests should use a fake uploader and a controllable scheduler. They should pin down the sequence of delays over six straight failures, with the sixth equal to the fifth, and that an ordinary event arriving at a full cache after a failure causes no upload. They should also check that an impression still uploads at once during the wait, that two overlapping failures count once, that a success brings back both the plain delay and the full-cache flush, and that the offline recheck uses `flushDelay` even after several failures.

@@ -4,7 +4,9 @@
  * once when the cache reaches maxCount, and otherwise after flushDelay through a single pending
  * delayed task. Upload callbacks hop back onto TaskScheduler. A failure returns the batch to the
  * cache and reschedules; a success deletes its rows, refills from disk and reschedules if anything
- * is left. Nothing is sent while the app config has no report token.
+ * is left. Failures in a row double the delay up to a limit, and until the next success a full
+ * cache waits for the delayed task too; impression and clicked events are never held back. Nothing
+ * is sent while the app config has no report token.
  */
 package sg.bigo.ads.cache;
 
@@ -30,12 +32,23 @@
 
 public final class EventReporter {
 
+    /**
+     * Failures in a row beyond this no longer lengthen the delay, which limits it to 16 times
+     * flushDelay.
+     */
+    private static final int MAX_COUNTED_FAILURES = 5;
+
     @NonNull
     public final EventStorage storage;
     /**
      * Non-null while a delayed flush is pending; scheduleFlush uses it to keep at most one timer.
      */
     TaskScheduler.ScheduledTask flushTask;
+    /**
+     * Uploads failed in a row, at most MAX_COUNTED_FAILURES; zero while uploads work. Only touched
+     * on TaskScheduler.
+     */
+    private int failedUploads;
     private final EventConfig config;
     private final EventUploader uploader;
     final AppConfig appConfig;
@@ -65,7 +78,10 @@
                 if (!"impression".equals(event) && !"clicked".equals(event)) {
                     statEvent.toString();
                     int cachedCount = EventReporter.this.storage.getCachedCount();
-                    if (cachedCount >= EventReporter.this.config.maxCount) {
+                    // While uploads are failing, a full cache must not skip the wait, or every new
+                    // event would send the whole returned batch again.
+                    if (cachedCount >= EventReporter.this.config.maxCount
+                            && EventReporter.this.failedUploads == 0) {
                         EventReporter.this.flushEvents();
                         return;
                     }
@@ -81,12 +97,58 @@
         });
     }
 
+    /**
+     * Counts a failed upload and drops the pending timer, so that the next scheduleFlush starts a
+     * new one with the longer delay.
+     *
+     * @param failuresAtStart value of failedUploads when the upload began. If it has changed since,
+     *                        another upload has already settled the state and this failure is not
+     *                        counted, so uploads that overlap raise the delay only once.
+     */
+    private void raiseBackoff(int failuresAtStart) {
+        if (this.failedUploads != failuresAtStart || this.failedUploads >= MAX_COUNTED_FAILURES) {
+            return;
+        }
+        this.failedUploads++;
+        TaskScheduler.cancel(this.flushTask);
+        this.flushTask = null;
+    }
+
+    /**
+     * Returns to normal timing after a success. A timer set during the failures may carry a long
+     * delay, so it is dropped as well.
+     */
+    private void clearBackoff() {
+        if (this.failedUploads == 0) {
+            return;
+        }
+        this.failedUploads = 0;
+        TaskScheduler.cancel(this.flushTask);
+        this.flushTask = null;
+    }
+
+    /**
+     * The first failure keeps the plain flushDelay; each further one in a row doubles it.
+     */
+    private long nextFlushDelay() {
+        long delay = this.config.flushDelay;
+        if (this.failedUploads > 1) {
+            delay <<= this.failedUploads - 1;
+        }
+        return delay;
+    }
+
     final void scheduleFlush() {
+        scheduleFlush(nextFlushDelay());
+    }
+
+    private void scheduleFlush(long delay) {
         if (this.flushTask != null) {
             return;
         }
         // If the delay fires without network, the handle is cleared first so the recursive
-        // scheduleFlush is not blocked by its own task, and the wait repeats.
+        // scheduleFlush is not blocked by its own task. The recheck uses the plain flushDelay even
+        // after failures, so a returning network is noticed soon.
         this.flushTask = TaskScheduler.postDelayed(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
@@ -94,10 +156,10 @@
                     EventReporter.this.flushEvents();
                 } else {
                     EventReporter.this.flushTask = null;
-                    EventReporter.this.scheduleFlush();
+                    EventReporter.this.scheduleFlush(EventReporter.this.config.flushDelay);
                 }
             }
-        }, this.config.flushDelay);
+        }, delay);
     }
 
     final void flushEvents() {
@@ -120,6 +182,7 @@
             } catch (JSONException unused) {
             }
         }
+        final int failuresAtStart = this.failedUploads;
         HashMap hashMap = new HashMap();
         hashMap.put("events", jSONArray);
         this.uploader.upload(hashMap, new EventUploader.Callback() {
@@ -131,6 +194,7 @@
                         // The batch leaves sendingEvents and rejoins the cache, so the next flush
                         // retries it.
                         EventReporter.this.storage.handleSendResult(moveToSending, false);
+                        EventReporter.this.raiseBackoff(failuresAtStart);
                         EventReporter.this.scheduleFlush();
                     }
                 });
@@ -142,6 +206,7 @@
                     @Override // java.lang.Runnable
                     public final void run() {
                         EventReporter.this.storage.handleSendResult(moveToSending, true);
+                        EventReporter.this.clearBackoff();
                         // Runs after the delete so the reload cannot bring back the rows just
                         // sent.
                         EventReporter.this.storage.restoreFromDisk();
